When a stat shown by a simple stat bar is completely empty, the horizontal scale worked out for the bar image is not a valid number, and the bar is still drawn with it. An empty stat should show just its body and front images, with no bar between them. Rework the bar's width calculation so it holds at every value including zero, while bars that have something to show keep their current size and position.

The bar layer takes its horizontal stretch in two steps. First, scale is displayValue times the body width over the bar width, times getScaleX(). Then inset and width are both derived from scale, and widthScaleFactor is (width - inset) / width. The draw call receives scale * widthScaleFactor. The existing comment already notes that the factor reduces to 1 - barImage.scale / barImage.getWidth(), and that reduction is where the trouble lies: it only holds while scale is not zero, because scale and the 2f / 3f are multiplied into both sides of the division and then expected to cancel.

Take a body 200 wide, a bar 50 wide, a bitmap scale of 2 and getScaleX() of 1. With displayValue at 0.5, scale is 2, inset is about 2.67, width is about 66.67, the factor is 0.96 and the bar gets a stretch of 1.92, so it is 96 wide. With displayValue at 0, scale, inset and width are all 0, the factor is 0f / 0f, which is NaN in Java, and 0 times NaN is still NaN. Nothing throws; the bad number simply goes into Bitmap.drawBitmapFloatScale. What appears then probably depends on the batch and the graphics driver, which is no basis for the picture of an empty bar.

The smallest remedy would be to test displayValue for zero before the division. I prefer to remove the division by a value-dependent width altogether, since the factor never really depended on the value. Taking (barWidth - barImage.scale) / barWidth directly gives 48 / 50 = 0.96 in the example, so a half-full bar still gets 1.92, and an empty one gets a clean 0. I hold the bar width in a float first so that the division cannot turn into an integer one, whatever type getWidth() returns. Results for non-empty bars can differ from today only by float rounding.

With a clean zero available, the bar layer can be left out when there is nothing to show. I compare the final stretch with exactly 0 rather than using <= 0. A negative getScaleX() gives a negative stretch today, and a mirrored bar may be intended somewhere, so that case must keep drawing. Testing the final stretch instead of displayValue also covers getScaleX() being 0, which leads to the same 0 / 0 now.

The bar becomes its own step between the body and front images, with the stretch calculation beside it, so leaving it out cannot skip the front image. The layer order stays as it is, and so do the bar's anchor, its (0, 0) origin and its rotation. The old worked example says the bar is drawn 100 wide, which is true only before the shortening, so the comment should give 96 as the final figure. The header comment should also say that an empty bar is omitted. LevelObjectLoader builds these objects with new SimpleStatEntity(info), and that call is unaffected.

A test should pin the stretch handed to the bar draw: 1.92 for the half-full example within a small tolerance, and 0.96 times the full stretch of 4, so 3.84, at displayValue 1. At displayValue 0 it should see the body and front images drawn and no bar call at all. A very small positive value is worth including too, to confirm that a sliver is still drawn.

@@ -2,7 +2,8 @@
  * Draws a horizontal stat bar in three layers: the body image centred on the position, the bar
  * image stretched from the body's left edge in proportion to displayValue, and the front image
  * centred on top. The constructor hides stamina-labelled bars when the config flag asks for it,
- * and paintContent then draws nothing. Value reading and easing come from StatEntity.
+ * and paintContent then draws nothing. A bar with no width is left out, so an empty stat shows
+ * only its body and front images. Value reading and easing come from StatEntity.
  */
 package app.entity;
 
@@ -32,22 +33,33 @@
             return;
         }
         Bitmap.drawBitmapFloat(spriteBatch, bodyImage, (position.x) - offset.x - bodyImage.getWidth() / 2, (position.y) - offset.y - bodyImage.getHeight() / 2, bodyImage.getWidth() / 2, bodyImage.getHeight() / 2, rotation, getScaleX(), getScaleY());
-        // Horizontal stretch that makes the bar span the body width when displayValue is 1; e.g.
-        // body 200, bar 50, scaleX 1, displayValue 0.5 gives 0.5 * 200 / 50 = 2, so the bar is
-        // drawn 100 wide.
-        float scale = displayValue * bodyImage.getWidth() / barImage.getWidth() * getScaleX();
-        // the bar is shortened by its bitmap scale, relative to its scaled width
-        float inset = barImage.scale * scale * 2f / 3f;
-        float width = barImage.getWidth() * scale * 2f / 3f;
-        // Reduces to 1 - barImage.scale / barImage.getWidth(), so it does not depend on
-        // displayValue; e.g. bar width 50 and bitmap scale 2 give 0.96.
-        float widthScaleFactor = (width - inset) / width;
+        paintFilledBar(spriteBatch, offset);
+        Bitmap.drawBitmapFloat(spriteBatch, frontImage, (position.x) - offset.x - frontImage.getWidth() / 2, (position.y) - offset.y - frontImage.getHeight() / 2, frontImage.getWidth() / 2, frontImage.getHeight() / 2, rotation, getScaleX(), getScaleY());
 
+    }
+
+    // Draws the bar layer, or nothing when the bar has no width.
+    private void paintFilledBar(PolygonSpriteBatch spriteBatch, Vector22 offset) {
+        float barScaleX = filledBarScaleX();
+        // only exactly 0 is empty: a negative scaleX gives a mirrored bar, which is still drawn
+        if(barScaleX == 0)
+        {
+            return;
+        }
         // The origin is (0, 0), so the bar grows rightward from the scaled body's left edge
         // instead of around its centre.
-        Bitmap.drawBitmapFloatScale(spriteBatch, barImage, (position.x) - offset.x - (bodyImage.getWidth() / 2) * getScaleX(), (position.y) - offset.y - (barImage.getHeight() / 2) * getScaleY(), 0, 0, rotation, scale * widthScaleFactor, getScaleY());
-        Bitmap.drawBitmapFloat(spriteBatch, frontImage, (position.x) - offset.x - frontImage.getWidth() / 2, (position.y) - offset.y - frontImage.getHeight() / 2, frontImage.getWidth() / 2, frontImage.getHeight() / 2, rotation, getScaleX(), getScaleY());
+        Bitmap.drawBitmapFloatScale(spriteBatch, barImage, (position.x) - offset.x - (bodyImage.getWidth() / 2) * getScaleX(), (position.y) - offset.y - (barImage.getHeight() / 2) * getScaleY(), 0, 0, rotation, barScaleX, getScaleY());
+    }
 
+    // Horizontal stretch of the bar image. Before shortening it spans the body width when
+    // displayValue is 1; e.g. body 200, bar 50, scaleX 1, displayValue 0.5 gives 2. A bitmap
+    // scale of 2 then shortens it by 0.96 to 1.92, so the bar is drawn 96 wide.
+    private float filledBarScaleX() {
+        float barWidth = barImage.getWidth();
+        float scale = displayValue * bodyImage.getWidth() / barWidth * getScaleX();
+        // taken from the unscaled width, so it stays valid when displayValue is 0
+        float widthScaleFactor = (barWidth - barImage.scale) / barWidth;
+        return scale * widthScaleFactor;
     }
 
     @Override
